The exit dialog always shows the confirm and cancel labels fixed in its layout, so a screen that wants different wording, such as "Quit" and "Stay", cannot reuse it. Callers should be able to replace either label while still chaining calls after construction.

Right now both button labels come only from the dialog_exit layout. `init()` runs in the constructor and looks up `tvConfirm` and `tvCancel`, but the class never exposes them. The public surface is `setListener` and `setCancelables`, and neither touches the text. The only way for a caller to change the wording would be to reach into the dialog with `findViewById` and the layout ids, which ties every caller to the layout's internals. Another option is to copy the whole class for each wording.

I want two chainable setters, one per button, that return `this` like the existing setters do. Constructor parameters would also work, but the file's style is construct-then-chain, and adding constructors would make every existing call choose between overloads. I take `CharSequence` rather than a string resource id. `TextView.setText` accepts it directly, and a caller with a resource can pass `context.getString(...)`. A resource-id overload could come later if it turns out to be needed. The header comment says the setters return the dialog for chaining. That stays true, but I will add a sentence saying the labels default to the layout and can be replaced.

Because the views are looked up during construction, the setters are safe to call at any point after `new ExitDialog(context)`, including after `show()`. For a null argument I keep the current label instead of blanking the button. Passing null to `setText` would leave an empty, unlabeled tap target, and that is almost never what a caller means. Click handling does not change: confirm still dismisses and then calls `onComfirm`, and cancel still only dismisses.

For example, `new ExitDialog(ctx).setConfirmText("Quit").setCancelText("Stay")` currently cannot be written, and both buttons show the layout's text. With the setters, `tvConfirm` shows "Quit" and `tvCancel` shows "Stay". `setConfirmText(null)` leaves the layout's confirm label in place. A test should check each label after setting it, check that null keeps the original text, check that each setter returns the same dialog instance, and check that tapping the relabelled confirm button still calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred exit confirmation dialog whose width is the screen width less dp2px(50) pixels.
  * Tapping confirm closes the dialog and then notifies the optional listener. Tapping cancel only
- * closes it. The setters return the dialog, so calls can be chained after construction.
+ * closes it. The setters return the dialog, so calls can be chained after construction. The
+ * confirm and cancel labels come from the layout by default and can be replaced through the
+ * setters.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -38,6 +40,26 @@
      */
     public ExitDialog setCancelables(boolean cancelables){
         setCancelable(cancelables);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label from the layout. A null text keeps the current label.
+     */
+    public ExitDialog setConfirmText(CharSequence confirmText){
+        if (confirmText!=null){
+            tvConfirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label from the layout. A null text keeps the current label.
+     */
+    public ExitDialog setCancelText(CharSequence cancelText){
+        if (cancelText!=null){
+            tvCancel.setText(cancelText);
+        }
         return this;
     }
 
